The two public show methods in SDKManager repeat the same block: cast the stored context to the game activity, check it for null, then post work to the UI thread. Only the wrapper inside the posted runnable differs. Any new ad format would copy the block again, and a fix to how the activity is resolved has to be made twice. Resolving the activity and posting should live in one place. Behaviour must not change: nothing happens before init, a wrong context type still throws, and the wrapper field is still read on the UI thread.

Today showInterstitialAd and showRewardedAd each do the same three things. They cast mContext to AppActivity and keep the result as an Activity named gameContext. They post only if gameContext is non-null. They hand runOnUiThread an anonymous Runnable. Inside the runnable each method checks its own wrapper field for null and calls showAd. That inner null check and call are the only lines that differ. The cast, the null guard and the post are copied word for word, but the comment explaining why the cast is safe with a null context appears only in showInterstitialAd.

This matters because the class is plainly meant to grow. It already holds a banner wrapper and a banner id, and a banner show or hide method would be the obvious next entry point. As things stand, that method would copy the block a third time. The comment on showRewardedAd already admits the copying with "Uses the same pattern as showInterstitialAd". If the way the game activity is found ever changes, for example a different activity class or a guard on a finishing activity, every copy has to be changed in the same way.

I will pull the shared part into one private method that takes a Runnable. It resolves the activity from mContext with the same cast to AppActivity, skips when the result is null, and otherwise calls runOnUiThread with the given action. Each public show method then builds only its own runnable and passes it in. The comment about casting null and the ClassCastException moves with the cast into the helper, since that is where it stays true. The Javadoc on showInterstitialAd still holds as written: it switches to the UI thread, and before init nothing is shown. I give the helper its own short Javadoc saying that the action is dropped while mContext is null.

The code suggests another shape: one helper that takes the wrapper itself and calls showAd on it. I reject that for two reasons. AdMobSDKInterstitialAd and AdMobSDKRewardedAd share no type that I can rely on here, so such a helper would need an interface the wrappers probably do not implement. Changing those classes is outside this work. More importantly, the present runnables read interstitialAd and rewardedAd when they run on the UI thread, not when they are posted, and a comment says so explicitly. Passing the wrapper as an argument would capture it at post time and quietly change that. Keeping the field read inside a runnable that each show method builds keeps the late read exactly as it is. The runnables stay anonymous classes, which also matches the style of the init callback.

Behaviour at the edges should not move. Before init, mContext is null. The cast of null yields null, the helper sees gameContext == null, and nothing is posted. That is what each method does today. If mContext were some other Context that is not an AppActivity, the cast throws ClassCastException. It still happens synchronously on the caller's thread, before anything is posted, only now from inside the helper. The one difference a caller could observe is an extra frame in that exception's stack trace, which nothing should depend on.

Two examples. First, suppose showRewardedAd is called before init. Today the cast gives null, the if is skipped, and the method returns without posting. With the helper, showRewardedAd builds its runnable and passes it on, the helper's cast gives null, and it returns without posting. The runnable is created and thrown away, which costs nothing. Second, suppose init(this) has been called from AppActivity and interstitialAd has since been replaced with null. Today the runnable is posted, runs on the UI thread, finds interstitialAd == null and does nothing. After the change the same runnable goes through the helper to runOnUiThread, reads the field at run time, finds null and does nothing.

The callers keep working untouched. AppActivity calls init, onPause and onResume with itself, and none of those change. The test calls showInterstitialAd and showRewardedAd on the singleton, probably before init. Both methods keep their names, public visibility, void return and no-argument signatures, so those calls compile and behave as before. No new import is needed, because Activity and AppActivity are both still used, now in the helper.

The header comment of the class says the show methods cast the stored context and post to the UI thread, then call the wrapper's showAd. The effect is still true, but I reword it to say that the methods share one path for the cast and the post. Otherwise a reader might look for the cast in each method. The comment on showRewardedAd loses its "same pattern" sentence because there is no longer a copied pattern. It keeps the point that the rewarded wrapper casts the same context to Activity to show its ad.

For tests, the useful checks are the ones the refactor could break. Both show methods must return quietly when called before init, with nothing posted and no exception. After init with an AppActivity, each method must post exactly one runnable. That runnable must call showAd on the wrapper held at run time, not at call time. A test that swaps the field between the call and the run would pin this down.

I deliberately leave init alone, even though its indentation is uneven and the wrapper setup follows a create-then-init pattern. The three wrapper types differ, and the calls are not a repeated block in the same sense. Touching them would widen the change beyond the one duplication it sets out to remove.

@@ -2,8 +2,8 @@
  * Singleton entry point that sets up ads and analytics for the game activity. init starts the
  * Mobile Ads SDK, then creates and initializes the interstitial, rewarded and banner wrappers and
  * the analytics singleton, using the ids held in its fields. The lifecycle methods pass straight
- * through to AnalyticsSDK. The show methods cast the stored context to AppActivity and post to the
- * UI thread, then call the matching wrapper's showAd.
+ * through to AnalyticsSDK. The show methods share one path that casts the stored context to
+ * AppActivity and posts to the UI thread, where the matching wrapper's showAd is called.
  */
 package com.nordaro;
 
@@ -73,38 +73,42 @@
      * shown.
      */
     public void showInterstitialAd() {
+        runOnGameUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The field is read when the runnable runs on the UI thread, not when it is
+                // posted.
+                if (interstitialAd != null) {
+                    interstitialAd.showAd();
+                }
+            }
+        });
+    }
+
+    public void showRewardedAd() {
+        // The rewarded wrapper casts the same context to Activity to show its ad.
+        runOnGameUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd != null) {
+                    rewardedAd.showAd();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread of the game activity held in mContext. Before init,
+     * mContext is null and the action is dropped.
+     */
+    private void runOnGameUiThread(Runnable action) {
         // Casting null gives null, so before init the check below skips the post; any other
         // non-AppActivity context throws ClassCastException.
         Activity gameContext = (AppActivity) mContext;
         if (gameContext != null) {
-            gameContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The field is read when the runnable runs on the UI thread, not when it is
-                    // posted.
-                    if (interstitialAd != null) {
-                        interstitialAd.showAd();
-                    }
-                }
-            });
-        }
-    }
-
-    public void showRewardedAd() {
-        // Uses the same pattern as showInterstitialAd; the rewarded wrapper then casts the same
-        // context to Activity to show its ad.
-        Activity gameContext = (AppActivity) mContext;
-        if (gameContext != null) {
-            gameContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (rewardedAd != null) {
-                        rewardedAd.showAd();
-
-                    }
-                }
-            });
+            gameContext.runOnUiThread(action);
         }
     }
 
